Saving the current tab only writes the selected rows, so pressing save with nothing selected produces an empty file. Users who want to export everything a filter shows must first select every row. When no row is selected, save should export the whole current tab.

Today save() asks the current table for getSelectionIndices(), sorts them, and writes each row's data, which is the raw log line, followed by a newline. When the user has selected nothing, the array is empty. The FileDialog still opens, the file is still created, and the method returns true. The result is an empty file with no hint of why. That is an awkward outcome for the most natural way of saving a filtered view: open a tab, press save. An empty export is never what someone who picked a file name wanted.

The simplest meaning for "no selection" is "the whole tab". I substitute the full range of row indices when the selection is empty and leave the rest of the writing loop alone. Selecting all rows in the table first would also work, but it would visibly change the user's selection. It would not fire the selection handling that this panel uses for time sync, since SWT sends no selection event for a selection made in code, but building the index array directly is still cleaner. The existing sort stays. It is a no-op on an already ascending range and still orders a real selection.

There are a few edge cases. An empty table with no selection gives a zero-length array, so the file is written empty exactly as before. A non-empty selection behaves exactly as it does now. The return values are unchanged: true for no tab, a cancelled dialog or a written file, and false only on an IOException. The method's doc comment currently says it exports the selected lines, so it needs to mention the new fallback. A test should pin down three cases. A three-row tab with no selection writes three lines in table order. The same tab with rows 0 and 2 selected writes only those two. An empty tab writes an empty file.

For example, take a tab showing three rows with nothing selected. Today it yields a zero-byte file. With the change, it yields the three raw lines, each followed by a newline. If rows 2 and 0 are selected in that order, both today and afterwards the output is row 0 then row 2.

@@ -421,7 +421,8 @@
     }
 
     /**
-     * Exports the current tab's selected lines to a file chosen in a FileDialog.
+     * Exports the current tab's selected lines, or all of its lines when no row is selected, to a
+     * file chosen in a FileDialog.
      */
     public boolean save() {
         int index = currentIndex();
@@ -441,6 +442,14 @@
             mDefaultLogSave = dlg.getFilterPath();
             Table table = mTables.get(index);
             int[] selection = table.getSelectionIndices();
+            // With no row selected the whole tab is exported, so a filtered view can be saved
+            // without selecting every row first; the user's selection is left untouched.
+            if (selection.length == 0) {
+                selection = new int[table.getItemCount()];
+                for (int i = 0; i < selection.length; i++) {
+                    selection[i] = i;
+                }
+            }
             // Sorted so lines are written in table order, whatever order the rows were selected
             // in.
             Arrays.sort(selection);
